Reading a task message row depends on the cursor delivering its columns in one fixed order. If that order ever differs, nothing complains: ids, texts or dates land in the wrong fields of the message, and the related entries may be fetched for the wrong id. Reading should give the same correct message whatever order the columns arrive in. A cursor that lacks a needed column should fail with an IllegalArgumentException that names it. The table definition, the index, the selected columns and the stored values must stay exactly as they are.

The reading side of this DAO is tied to bare numbers. toObject takes externalId from position 0, ext_id from 1, Betreff from 2 and so on up to ModFlag at 10. Those numbers only mean something next to columns40, which lists the names in the matching order. The two places have to agree, yet nothing in the code makes them agree. The header comment even states the dependency as a rule, which tells me it is known but not enforced.

What makes this worth fixing is how quietly it goes wrong. Several neighbouring columns share a type: betreff, inhalt and gesendet_von are all TEXT, and so are datum, ende and erinnerung. Swapping two of them in columns40, or inserting a new column in the middle, compiles and runs. The reader then puts a reminder where the end date belongs, and no exception points at the cause. Anyone adding a column today has to recount the numbers by hand, and the reads are split around the loading of Bezug, which makes recounting easy to get wrong.

Take a row with _id 42 and ext_id 9001. With a cursor in the present columns40 order, getInt(0) gives 42 and getLong(1) gives 9001, which is right. Now let the same row arrive with ext_id first and _id second. The present code sets externalId to 9001 and ext_id to 42. The entries behind Bezug are selected by the message's id, so they would probably be looked up for 9001 as well, and the message would show another message's entries or none.

With lookup by name, the first cursor resolves _id to index 0 and ext_id to index 1, so the result is 42 and 9001 as before. The second cursor resolves _id to index 1 and ext_id to index 0, and the result is again 42 and 9001. A similar case is a cursor with ende and erinnerung exchanged: positions 7 and 8 swap the two dates today, while names keep each one in its own field.

I considered giving the numbers names, such as one constant per position. That reads better, but it leaves a second list to keep in step with columns40, so the weakness stays. Computing the positions once from columns40 would remove that second list, but it would still trust that the cursor really follows the array. The cursor already knows its own column names, so asking it directly is the most reliable source, and it needs nothing beyond the Cursor interface the class already uses.

Cursor offers getColumnIndex and getColumnIndexOrThrow. The first returns -1 for an unknown name, and that -1 would travel into getInt or one of the DaoHelper getters and fail there with a less helpful message. The second throws an IllegalArgumentException at the point of lookup. I want the clear failure, because a missing column is a programming mistake in the query and not a state the reader can repair. A cursor that is too short is already unusable today, since position 10 has to exist, so a proper caller loses nothing.

Reading by name puts more weight on the names themselves, and three of them have no constant. The strings _id, ext_id and mod_status are typed out in the create statement, in columns40 and in toContentValues, and ext_id also in the index statement. Adding a further copy of each in toObject would trade one fragile agreement for another. So these three get constants in the same COL_ style as the others, and every place in the class uses them, which leaves a single spelling of each column.

The create statement needs care, because its text decides what the database looks like. I lay it out with one column per line so that it can be compared with columns40 at a glance, but the concatenated string has to come out identical: _id as INTEGER PRIMARY KEY AUTOINCREMENT, ext_id as INTEGER, through to mod_status as TEXT and the closing bracket. The index statement likewise still names ordner_id and then ext_id. Existing databases therefore need no migration.

I leave the getters alone. ext_id is still read with getLong and the id with getInt, the three dates still go through getMyDateTimeSeconds, and Erledigt still goes through getBoolean. mod_status is declared TEXT but read with getInt, which looks odd, yet changing the type or the read would touch stored data and has nothing to do with column order. On the writing side only the key for three values comes from a constant, with the same string as before.

One case deserves a check: a cursor from a join in which two columns are both called _id. Position 0 picks the first of them, while a lookup by name may pick either, depending on the cursor. Queries through this class probably select from the one table with columns40, where every name is unique, so I do not expect this to occur. The cost is modest too. There are eleven lookups per row, which is small beside the extra query each row already runs for Bezug.

The comments have to follow. The header says that toObject reads by position in columns40 order, and that would become false, so it should say that order is free but every column must be present. The same contract belongs on columns40 itself, since that is where somebody extending the table will look first.

A test can build a MatrixCursor with columns40 and one row with distinct values in all fields, then a second one with the names and values reversed, and require equal fields from both. It needs a stand-in for nachrichtVivendiDao, because reading a row always triggers that query. A third cursor without mod_status should raise IllegalArgumentException. I would also pin the full text of SQL_CREATE and SQL_CREATE_INDEX, so that the schema cannot shift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Stores task messages in the nachricht_aufgabe table and converts its rows to NachrichtAufgabe
- * objects and back. toObject reads columns by position in columns40 order. For each row it also
+ * objects and back. toObject looks up each column by its name, so the column order of the cursor
+ * does not matter, but every column in columns40 must be present. For each row it also
  * loads the related list through DaoHolderMain.nachrichtVivendiDao, so that static DAO must be set
  * before any task row is read. toContentValues writes only the scalar columns; the Bezug list is
  * not part of the written values.
@@ -33,20 +34,38 @@
 	public static final String COL_ERINNERUNG = "erinnerung";
 	public static final String COL_ERLEDIGT = "erledigt";
 
-	public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-		+ "ext_id" + " INTEGER, " + COL_BETREFF + " TEXT, " + COL_INHALT + " TEXT, " + COL_GESENDET_VON + " TEXT, " + COL_ORDNER_ID
-		+ " INTEGER, " + COL_DATUM + " TEXT, " + COL_ENDE + " TEXT, " + COL_ERINNERUNG + " TEXT, " + COL_ERLEDIGT + " INTEGER, " + "mod_status" + " TEXT)";
+	// local key, external id and modification state of the row
+	public static final String COL_ID = "_id";
+	public static final String COL_EXT_ID = "ext_id";
+	public static final String COL_MOD_STATUS = "mod_status";
+
+	public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
+		+ COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+		+ COL_EXT_ID + " INTEGER, "
+		+ COL_BETREFF + " TEXT, "
+		+ COL_INHALT + " TEXT, "
+		+ COL_GESENDET_VON + " TEXT, "
+		+ COL_ORDNER_ID + " INTEGER, "
+		+ COL_DATUM + " TEXT, "
+		+ COL_ENDE + " TEXT, "
+		+ COL_ERINNERUNG + " TEXT, "
+		+ COL_ERLEDIGT + " INTEGER, "
+		+ COL_MOD_STATUS + " TEXT)";
 
 	/**
 	 * Composite index on ordner_id, then ext_id. It is a separate statement and can only run after
 	 * SQL_CREATE has created the table.
 	 */
-	public static final String SQL_CREATE_INDEX = "CREATE INDEX " + TABLE_NAME + "_index" + " ON " + TABLE_NAME + " (" + COL_ORDNER_ID + "," + "ext_id" + ")";
+	public static final String SQL_CREATE_INDEX = "CREATE INDEX " + TABLE_NAME + "_index" + " ON " + TABLE_NAME + " (" + COL_ORDNER_ID + "," + COL_EXT_ID + ")";
 
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
-	public static final String[] columns40 = { "_id", "ext_id", COL_BETREFF, COL_INHALT, COL_GESENDET_VON, COL_ORDNER_ID, COL_DATUM, COL_ENDE,
-			COL_ERINNERUNG, COL_ERLEDIGT, "mod_status" };
+	/**
+	 * All columns of the table. A cursor passed to toObject must contain each of them, in any
+	 * order.
+	 */
+	public static final String[] columns40 = { COL_ID, COL_EXT_ID, COL_BETREFF, COL_INHALT, COL_GESENDET_VON, COL_ORDNER_ID, COL_DATUM, COL_ENDE,
+			COL_ERINNERUNG, COL_ERLEDIGT, COL_MOD_STATUS };
 
 	public DaoNachrichtAufgabe(Class entityClass, String tableName, String[] myselection)
 	{
@@ -58,14 +77,16 @@
 	{
 		
 		NachrichtAufgabe result = new NachrichtAufgabe();
-		result.externalId = c.getInt(0);
-		result.ext_id = c.getLong(1);
-		result.Betreff = DaoHelper.getString(c, 2);
-		result.Inhalt = DaoHelper.getString(c, 3);
-		result.GesendetVon = DaoHelper.getString(c, 4);
-		result.OrdnerId = DaoHelper.getInteger(c, 5);
+		// Columns are found by name. A cursor that lacks one of them fails with an
+		// IllegalArgumentException instead of putting a value into the wrong field.
+		result.externalId = c.getInt(c.getColumnIndexOrThrow(COL_ID));
+		result.ext_id = c.getLong(c.getColumnIndexOrThrow(COL_EXT_ID));
+		result.Betreff = DaoHelper.getString(c, c.getColumnIndexOrThrow(COL_BETREFF));
+		result.Inhalt = DaoHelper.getString(c, c.getColumnIndexOrThrow(COL_INHALT));
+		result.GesendetVon = DaoHelper.getString(c, c.getColumnIndexOrThrow(COL_GESENDET_VON));
+		result.OrdnerId = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_ORDNER_ID));
 		// Datum, Ende and Erinnerung are all read through DaoHelper.getMyDateTimeSeconds.
-		result.Datum = DaoHelper.getMyDateTimeSeconds(c, 6);
+		result.Datum = DaoHelper.getMyDateTimeSeconds(c, c.getColumnIndexOrThrow(COL_DATUM));
 		
 		// related entries of this message, selected by its id
 		AbstractGenericDao nachrichtVivendiDao = DaoHolderMain.nachrichtVivendiDao;
@@ -76,11 +97,11 @@
 		result.Bezug = nachrichtVivendiDao.findList("nachricht_id=?", null,
 				new String[] {nachrichtId + ""});
 
-		result.Ende = DaoHelper.getMyDateTimeSeconds(c, 7);
-		result.Erinnerung = DaoHelper.getMyDateTimeSeconds(c, 8);
+		result.Ende = DaoHelper.getMyDateTimeSeconds(c, c.getColumnIndexOrThrow(COL_ENDE));
+		result.Erinnerung = DaoHelper.getMyDateTimeSeconds(c, c.getColumnIndexOrThrow(COL_ERINNERUNG));
 		// erledigt is an INTEGER column, read as a boolean by DaoHelper.getBoolean.
-		result.Erledigt = DaoHelper.getBoolean(c, 9);
-		result.ModFlag = c.getInt(10);
+		result.Erledigt = DaoHelper.getBoolean(c, c.getColumnIndexOrThrow(COL_ERLEDIGT));
+		result.ModFlag = c.getInt(c.getColumnIndexOrThrow(COL_MOD_STATUS));
 
 		return result;
 	}
@@ -91,8 +112,8 @@
 		NachrichtAufgabe result = (NachrichtAufgabe)obj;
 		ContentValues values = new ContentValues();
 
-		DaoHelper.putValue(values, "_id", result.externalId);
-		DaoHelper.putValue(values, "ext_id", result.ext_id);
+		DaoHelper.putValue(values, COL_ID, result.externalId);
+		DaoHelper.putValue(values, COL_EXT_ID, result.ext_id);
 		DaoHelper.putValue(values, COL_BETREFF, result.Betreff);
 		DaoHelper.putValue(values, COL_INHALT, result.Inhalt);
 		DaoHelper.putValue(values, COL_GESENDET_VON, result.GesendetVon);
@@ -103,7 +124,7 @@
 		DaoHelper.putValue(values, COL_ENDE, result.Ende == null || result.Ende.isEmpty() ? null : result.Ende);
 		DaoHelper.putValue(values, COL_ERINNERUNG, result.Erinnerung == null || result.Erinnerung.isEmpty() ? null : result.Erinnerung);
 		DaoHelper.putValue(values, COL_ERLEDIGT, result.Erledigt);
-		DaoHelper.putValue(values, "mod_status", result.ModFlag);
+		DaoHelper.putValue(values, COL_MOD_STATUS, result.ModFlag);
 
 		return values;
 	}
